Building a month's heart-rate record from explicit values accepts a minimum above its maximum, so swapped arguments end up as mislabelled figures on screen. Construction from explicit values should fail immediately with an IllegalArgumentException whose message identifies the offending values and the month.

The constructor that takes explicit values has four ints in a row, monthlyMaxRate, monthlyMinRate, maxRate and minRate, followed by two floats. Its own comment admits that swapping neighbours compiles and silently mislabels the values. The body starts assigning straight away, so nothing notices when a minimum arrives in the slot of a maximum. HeartRateContentFragment prints getMinRate and getMaxRate as a range, and HeartRateView takes both for its bars, so a mix-up would only surface as a strange range or bar, far from the call that caused it.

The order within each pair is the one relation that must hold whatever the data is, so I check that before any field is assigned. An IllegalArgumentException suits this because the fault lies with the caller. Swapping the values back quietly would hide the mistake and could leave other arguments wrong. I also leave the month number and the averages alone: HeartRateView places some bars by month and others by epoch day, so a record without a meaningful month is probably legitimate, and a resting average above the overall one is odd but not provably wrong.

Take month 3, epochDay 19783, with 60 passed as monthlyMaxRate and 150 as monthlyMinRate. Today the object is built with those figures as given. With the check, construction stops with "monthlyMinRate 150 is above monthlyMaxRate 60 for month 3, epochDay 19783". With 150 and 60 in the right slots, and the second pair in order as well, the object is built as before.

Equal values have to pass, since a month with a single reading, or zeros for no data, is valid; hence a strict comparison. Some swaps still get through, such as the two averages or a mix across pairs that leaves both in order, and the comment should say so. LocalWatchDataSource builds from a single row object, so it does not go through this constructor; any other caller that passes explicit values still has to be checked for placeholder minimums. A test should pin down each inverted pair with its message, and equal pairs being accepted.

@@ -20,10 +20,23 @@
 
     /**
      * The six number parameters after monthNum and epochDay include four ints in a row and two
-     * floats in a row, so swapping neighbours still compiles and silently mislabels the values.
+     * floats in a row, so swapping neighbours still compiles. A minimum above its own maximum is
+     * rejected; other mix-ups, such as swapped averages, still mislabel the values silently.
+     *
+     * @throws IllegalArgumentException if monthlyMinRate is above monthlyMaxRate, or minRate is
+     *                                  above maxRate
      */
     public YearlyHeartRateData(int monthNum, long epochDay, int monthlyMaxRate, int monthlyMinRate, int maxRate,
                                int minRate, float averageRate, float averageSilentRate) {
+        // Equal values are fine: a month may hold a single reading or none at all.
+        if (monthlyMinRate > monthlyMaxRate) {
+            throw new IllegalArgumentException("monthlyMinRate " + monthlyMinRate + " is above monthlyMaxRate "
+                    + monthlyMaxRate + " for month " + monthNum + ", epochDay " + epochDay);
+        }
+        if (minRate > maxRate) {
+            throw new IllegalArgumentException("minRate " + minRate + " is above maxRate "
+                    + maxRate + " for month " + monthNum + ", epochDay " + epochDay);
+        }
         this.mMonthNum = monthNum;
         this.epochDay = epochDay;
         this.monthlyMaxRate = monthlyMaxRate;
